The WAV writer can only produce mono 16-bit files. The channel count and bit depth are hard-wired, so the sample rate is the only thing a caller can choose. Stereo or 8-, 24- or 32-bit PCM therefore gets a header that describes it wrongly, and players misread the audio. Callers need a way to state the channel count and bits per sample. Combinations the header cannot describe should be refused with the method's usual false result, not written as a broken file. The existing three-argument call must keep producing exactly the same files.

Today `mergeFileToWAVFile(File, String, int)` reads the PCM file's length once and writes a 44-byte header. It builds that header by calling `header(dataLen, sampleRate, 1, 16)`, then copies the raw bytes after it. The private `header` method is already general: it takes `channels` and `bits` and derives the byte rate and block align from them. The only thing stopping other formats is the literal `1, 16` at the single call site. The comment there says as much: only the sample rate comes from the caller.

The consequence is easy to see with numbers. Take stereo 16-bit PCM at 44100 Hz. The header it gets today says one channel, a byte rate of 44100 * 1 * 16 / 8 = 88200 and a block align of 2. A player then reads the interleaved left and right samples as consecutive mono samples. The sound comes out at half speed and twice as long. The correct header for that data would say two channels, a byte rate of 44100 * 2 * 16 / 8 = 176400 and a block align of 4.

I want to add a five-argument overload of `mergeFileToWAVFile` that also takes `channels` and `bits`. The body moves into the new method, and the three-argument version becomes a one-line delegation with `1, 16`. I considered two other options. One is to change the existing signature, but that would break the synthesis code, which calls the three-argument form with 16000. The other is to add only a channel parameter, but the bit depth is just as hard-wired and just as easy to expose. An overload keeps every current call compiling and producing the same bytes.

The new parameters need validation, because `header` writes them straight into fixed-width fields. `writeShort` keeps only the low 16 bits of its value. A channel count or block align that is too large would therefore wrap silently into a header that is valid in shape but wrong in content. The same goes for a zero or negative channel count, or a bit depth like 12. For 12 bits, `channels * bits / 8` would truncate the block align to a value that does not match the data. The method already reports every failure as false rather than throwing, so an unsupported format should also give false. The check belongs next to the existing null and existence guards, before any output file is created. That way a rejected call leaves nothing behind at `dstPath`, just as a missing source does now.

I will put the rule in a small private helper beside `header`. It accepts bit depths of 8, 16, 24 and 32 only, so a sample frame is always a whole number of bytes. It requires at least one channel. It also requires `channels * (bits / 8)` to fit in the 16-bit block align field, which is 0xFFFF. With 32-bit samples that allows up to 16383 channels, since 65535 / 4 is 16383.75. The channels field itself is also 16 bits, but that bound is looser and is already covered by the block align bound. I deliberately leave the sample rate unchecked. The three-argument method has never validated it, and adding a check there would change its results for some inputs, which the task rules out. Since `1, 16` always passes the new check, the three-argument path behaves exactly as before.

For the default case, a 32000-byte mono file at 16000 Hz gives the same header before and after. The RIFF size is 32036, the byte rate 32000, the block align 2, the bits per sample 16 and the data size 32000. For the new path, a stereo 24-bit file at 48000 Hz gives a byte rate of 48000 * 2 * 24 / 8 = 288000 and a block align of 6. A call with bits set to 12 or channels set to 0 returns false and creates no file.

There are two format caveats, and I will state them in the new method's javadoc rather than work around them. First, WAV stores 8-bit samples as unsigned while wider samples are signed little-endian. This method copies bytes as they are, so the caller must supply data already in that form. Second, the header always writes format tag 1. For 24- and 32-bit data the stricter reading of the format calls for the extensible variant. Most readers probably accept plain format 1 at those depths, and writing a different header layout would change the fixed 44-byte structure that the file-level comment describes. I also will not trim a trailing partial frame or add a RIFF pad byte. Either would alter output for odd-length files on the existing 16-bit path.

Several comments become false and have to be fixed. The file-level comment should say that the format fields come from the channel count and bit depth, which default to mono 16-bit. The class javadoc currently says it wraps 16-bit mono PCM. The comment inside the method about channels and bits being fixed at 1 and 16 must go. The guard comment should now mention the unsupported-format case. In `header`, the worked examples for byte rate and block align can gain a stereo case, so the arithmetic is shown for more than the one format it used to serve.

`makeFileToMP3File` and the copy loop do not change. The new overload uses the same try-with-resources, the same `copy` helper and the same `printStackTrace`-and-false handling. It needs no new imports.

A test should pin down the following. The three-argument call produces byte-for-byte the header it does today for a known length and rate. The five-argument call with two channels and 16 bits writes the doubled byte rate and a block align of 4 at the correct offsets, 28 and 32. Bit depths outside the four accepted values, and channel counts of zero or above the block-align limit, return false without creating the destination file. A further case could confirm that 16383 channels at 32 bits is accepted and 16384 is rejected.

The rest of the program does not need to change. The synthesis code keeps calling the three-argument form with 16000 and gets the same output. Any future caller that records stereo or higher-resolution PCM can use the overload instead of writing its own header.

@@ -1,6 +1,7 @@
 /*
  * Builds a WAV file by writing a 44-byte little-endian header and then copying the raw PCM bytes
- * after it; the header's sizes come from the PCM file's length. Also copies a file to a new path,
+ * after it; the header's sizes come from the PCM file's length, and its format fields from the
+ * channel count and bit depth, which default to mono 16-bit. Also copies a file to a new path,
  * optionally deleting the source after a successful copy. Both methods report failure as false
  * rather than throwing.
  */
@@ -14,20 +15,32 @@
 import java.io.OutputStream;
 
 /**
- * Wraps 16-bit mono PCM in a WAV header, and copies MP3 files into place.
+ * Wraps PCM in a WAV header, 16-bit mono unless a channel count and bit depth are given, and
+ * copies MP3 files into place.
  */
 public class PcmToWav {
 
     /** Writes pcm as a 16-bit mono WAV file at dstPath. Returns false when it cannot. */
     public static boolean mergeFileToWAVFile(File pcm, String dstPath, int sampleRate) {
-        // A missing source file or a null path gives false before any output file is created.
+        return mergeFileToWAVFile(pcm, dstPath, sampleRate, 1, 16);
+    }
+
+    /**
+     * Writes pcm as a WAV file at dstPath with the given channel count and bits per sample. The
+     * PCM bytes must already be interleaved by channel and little-endian; 8-bit samples are
+     * unsigned, as the WAV format expects. Returns false when it cannot, including when the
+     * channel count or bit depth cannot be described by the header.
+     */
+    public static boolean mergeFileToWAVFile(File pcm, String dstPath, int sampleRate, int channels,
+                                             int bits) {
+        // A missing source file, a null path or an unsupported format gives false before any
+        // output file is created.
         if (pcm == null || !pcm.exists() || dstPath == null) return false;
+        if (!isSupportedFormat(channels, bits)) return false;
         // The length is read once before copying and written into both size fields of the header.
         long dataLen = pcm.length();
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(dstPath)) {
-            // The channel count and bit depth are fixed at 1 and 16; only the sample rate comes
-            // from the caller.
-            out.write(header(dataLen, sampleRate, 1, 16));
+            out.write(header(dataLen, sampleRate, channels, bits));
             copy(in, out);
             return true;
         } catch (IOException e) {
@@ -59,9 +72,18 @@
         }
     }
 
+    private static boolean isSupportedFormat(int channels, int bits) {
+        // Only whole-byte sample sizes up to 32 bits are accepted, so every sample frame is a
+        // whole number of bytes.
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) return false;
+        // The block align field is 16 bits wide, so channels * bytes per sample must fit in it;
+        // with 32-bit samples that allows up to 16383 channels.
+        return channels >= 1 && channels * (bits / 8) <= 0xFFFF;
+    }
+
     private static byte[] header(long dataLen, int sampleRate, int channels, int bits) {
         // For example, 16000 Hz, 1 channel and 16 bits give 16000 * 1 * 16 / 8 = 32000 bytes per
-        // second.
+        // second, and 44100 Hz, 2 channels and 16 bits give 44100 * 2 * 16 / 8 = 176400.
         long byteRate = (long) sampleRate * channels * bits / 8;
         byte[] h = new byte[44];
         writeAscii(h, 0, "RIFF");
@@ -77,7 +99,8 @@
         writeShort(h, 22, channels);
         writeInt(h, 24, sampleRate);
         writeInt(h, 28, byteRate);
-        // Block align is bytes per sample frame: 1 * 16 / 8 = 2 for mono 16-bit.
+        // Block align is bytes per sample frame: 1 * 16 / 8 = 2 for mono 16-bit, 2 * 24 / 8 = 6
+        // for stereo 24-bit.
         writeShort(h, 32, channels * bits / 8);
         writeShort(h, 34, bits);
         writeAscii(h, 36, "data");
